Tidy up the Foursquare share screen so it is easier to read and change. Today the fragment builds the same long-duration toast by hand in four places: two validation messages, the success message and the error text. It looks up the POI in the middle of the posting flow. It checks the login result with two nested conditions where one would do. The listener setup also carries stray spacing. The user should see exactly the same behaviour: the same messages, the same dialog handling, and the same post-after-login flow.

The fragment has one job. It takes the text from the message field and posts it to Foursquare for a given POI, either as a photo or as a tip. The flow runs from the share button through fsCheckLoginAndShare to fsShare, with onActivityResult as the detour when the user has to log in first. The logic is sound, but the code around it repeats itself more than it needs to.

The most visible repetition is the toast. The click listener builds `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` twice, once for R.string.add_some_text and once for R.string.error_internet_connection. The success callback builds it again for R.string.message_sent, and the error callback builds it a fourth time with the error string. Every user-facing message here is a long toast tied to the host activity. That choice is made four times instead of once. If someone later wants a different duration or a different way to show feedback, they have to find all four copies.

I want one small private helper that shows a long toast. It needs two overloads, because the messages come in two shapes: three are string resource ids and one is the String handed to onError. Toast.makeText itself has an int overload and a CharSequence overload, so mirroring those keeps the calls identical to today. A call with R.string.add_some_text resolves to the int overload and reaches `Toast.makeText(getActivity(), R.string.add_some_text, Toast.LENGTH_LONG)` exactly as before. A call with the error String resolves to the CharSequence overload, because a String is not an int. That is the same overload the current code reaches when it passes a String to Toast.makeText. Even a null error string behaves as it does now, since it flows into the same Toast call unchanged.

I thought about going further and folding the duplicated `loadingDialog.dismiss()` into a shared finishing method used by both callback branches. I decided against it. The two branches really differ: success shows a resource message and closes the activity, while failure shows server text and leaves the screen open. The existing comment in onSuccess explains exactly that asymmetry. A shared method would need a flag or a nullable message to tell the two paths apart, which is harder to follow than two visible dismiss calls. The header comment also promises that both callback outcomes dismiss the dialog, and that is easiest to check when each branch says so itself.

The POI lookup sits in the middle of fsShare, with a comment explaining that it reads the POI by poiGuid from a new database session. That is a separate concern from building the callback and choosing between photo and tip. I move it into a small private method that returns the Poi, and the comment becomes its javadoc. It stays a Poi rather than the Foursquare id directly, so the two existing `poi.getFoursquareId()` calls remain untouched. I do not need to assume anything about what type that id is. Ordering is preserved: fsShare still shows the loading dialog first, then loads the POI, then builds the callback and sends.

onActivityResult currently nests `requestCode == REQUEST_FS_LOGIN` inside `resultCode == Activity.RESULT_OK`. Those two nested ifs with no else branches are one conjunction. Writing `requestCode == REQUEST_FS_LOGIN && resultCode == Activity.RESULT_OK` reads as the actual rule: continue sharing only when the login request came back OK. The comment about a cancelled or failed login posting nothing and showing no dialog is still true, because fsShare, the only place that shows the dialog, is reached from onActivityResult only through that condition. The super call stays first.

Two examples make the result concrete. If the result is requestCode 0 with resultCode RESULT_OK, the present code passes both nested checks and calls fsShare. The new single condition is true for the same values, so fsShare runs. If the result is requestCode 0 with RESULT_CANCELED, the present outer check fails and nothing happens. The new condition fails on its second operand and nothing happens either. A result for some other request code with RESULT_OK skips fsShare in both versions.

On the click path, an empty field under the present code produces a long toast of R.string.add_some_text and returns without sharing. The new code calls the helper with that same id and produces the same toast. An offline device shows R.string.error_internet_connection the same way. With text and a network, fsCheckLoginAndShare runs with the message as before. The odd spacing in `setOnClickListener(      new` is cosmetic and I normalise it while I am touching those lines.

Nothing public changes. REQUEST_FS_LOGIN, newInstance, and fsCheckLoginAndShare keep their names and signatures. newInstance is how ShareMapActivity creates this fragment, so that call keeps working as it does. The new helpers and the POI loader are private. No string resources, no Foursquare request parameters, and no stored data are touched. The imports already cover Toast, Poi, Activity and everything else used.

If this were covered by a test, I would check four things. Tapping share with an empty field shows the add-some-text message and starts no login. Having a token posts directly. The login activity returning OK triggers exactly one post. Returning cancelled or under a different request code triggers none. Those pin down both the toast refactor and the flattened condition. A Robolectric-style check of the latest toast text would confirm the helper shows the same messages as the inline calls did.

@@ -48,15 +48,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        buttonShare.setOnClickListener(      new View.OnClickListener() {
+        buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String messageText = textMessage.getText().toString();
 
                 if (messageText.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.add_some_text, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.add_some_text);
                 } else if (NetworkUtils.isOffline(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.error_internet_connection, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error_internet_connection);
                 } else {
                     fsCheckLoginAndShare(messageText);
                 }
@@ -77,8 +77,7 @@
 
     private void fsShare() {
         loadingDialog.show();
-        // Reads the POI by poiGuid from a new database session to get its Foursquare id.
-        Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
+        Poi poi = loadPoi();
 
         FSHelper.FSCallback callback = new FSHelper.FSCallback() {
             @Override
@@ -86,14 +85,14 @@
                 // Success closes the host activity; errors only show the returned text and leave
                 // the screen open.
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.message_sent);
                 getActivity().finish();
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                showLongToast(error);
             }
         };
 
@@ -106,14 +105,27 @@
         }
     }
 
+    /**
+     * Reads the POI by poiGuid from a new database session to get its Foursquare id.
+     */
+    private Poi loadPoi() {
+        return Application.App.getDB().newSession().getPoiDao().load(poiGuid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login leaves nothing posted and no dialog shown.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_FS_LOGIN) {
-                fsShare();
-            }
+        if (requestCode == REQUEST_FS_LOGIN && resultCode == Activity.RESULT_OK) {
+            fsShare();
         }
     }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
